When a user taps a locked card, the hint only says that one question has been unlocked, not which one. Name that question in both versions of the hint so the user can find it again. Keep today's wording when the question can't be identified.

For an UNENABLE card, the tap handler passes one of two fixed sentences to setTitle3, depending on friendMessageTimeOut. Both say "一道题", so the user learns that one question is used up but not which. The names from "第一题" to "第七题" already exist, but only as a list inside trackQuestionClick, where the hint branch has no access to them.

I want one lookup from position to name that serves both tracking and the hint, because a second list could drift from the first. To find the opened card, I look for the item whose type is LOOK in model.data. The stored record for the peer also holds a position, but the tap handler already works on the types in model.data, so reading them there is simpler and needs no extra state. Whether LOOK is set again when the screen reopens depends on the model and still has to be checked. If it is not, the user simply sees the present text.

I only name a question when exactly one item is LOOK. With none or several, the hint falls back to "一道题", since picking the first of several could name the wrong card. The same fallback applies when the LOOK card sits at index 6, which has no name, or past index 7. Tracking keeps its behaviour: it gets the same name or null for each position as before.

Suppose the only LOOK card is at index 1 and friendMessageTimeOut is true. Today a locked tap gives "你已解锁了一道题，重启匹配后可查看全部答案"; afterwards it gives "你已解锁了第二题，重启匹配后可查看全部答案". If the only LOOK card is at index 6, both give the first sentence. A test should pin down these two cases, the wording when friendMessageTimeOut is false, the case of two LOOK cards, and that a tap at index 7 is still tracked as "第七题".

@@ -51,13 +51,14 @@
                 val item = model.data[position]
                 when (item.type) {
                     // Locked cards only show a hint, and its wording depends on
-                    // friendMessageTimeOut.
+                    // friendMessageTimeOut and on which question was unlocked.
                     PrivaTraCardItemType.UNENABLE -> {
+                        val unlocked = unlockedQuestionName() ?: "一道题"
                         baseView.setTitle3(
                             if (model.friendMessageTimeOut) {
-                                "你已解锁了一道题，重启匹配后可查看全部答案"
+                                "你已解锁了${unlocked}，重启匹配后可查看全部答案"
                             } else {
-                                "你已解锁了一道题，成为好友后可后揭秘全部答案"
+                                "你已解锁了${unlocked}，成为好友后可后揭秘全部答案"
                             }
                         )
                     }
@@ -118,10 +119,19 @@
         })
     }
 
+    // Index 6 holds null and getOrNull returns null past index 7, so those positions have no name.
+    private fun questionName(position: Int): String? =
+        listOf("第一题", "第二题", "第三题", "第四题", "第五题", "第六题", null, "第七题").getOrNull(position)
+
+    private fun unlockedQuestionName(): String? {
+        // With no LOOK card, or more than one, the unlocked question is unclear and stays unnamed.
+        val unlocked = model.data.withIndex().singleOrNull { it.value.type == PrivaTraCardItemType.LOOK }
+        return if (unlocked != null) questionName(unlocked.index) else null
+    }
+
     private fun trackQuestionClick(position: Int) {
-        // Index 6 holds null and getOrNull returns null past index 7, so taps at those positions
-        // are not reported.
-        val question = listOf("第一题", "第二题", "第三题", "第四题", "第五题", "第六题", null, "第七题").getOrNull(position)
+        // Taps at positions without a name are not reported.
+        val question = questionName(position)
         if (question != null) {
             StatisticsReporter.getInstance().trackPointWithParam(
                 AnalyticsEvents.privatraCard,
